Business account avatars do not follow the same rules as user and public-account avatars. A file that is still being written is decoded straight away, so a broken picture can appear. A session row also shows the ordinary user head until its image is on disk. User and public-account avatars have a gap too: while their file is being written, a recycled row keeps the previous owner's picture. Every avatar should wait for a complete file, with the usual refresh broadcast, and a reused view should show its own fallback icon meanwhile. Session rows should use the work-notify icon in every state.

fillBusinessAccountPortrait is a second implementation of what fillPortrait already does. It maps an http(s) logoUrl to its MD5 file path, tags the view with that path, and then either loads the local file or downloads the image with the account headers. Because it is a separate implementation, it has drifted from fillPortrait in two ways that a user can see.

The first difference is the check for an unfinished file. fillPortrait asks FileUtil.fileIsSaveing before it decodes anything, and while the file is being written it only schedules the throttled UserLogoChangeEvent. The business method tests tFile.exists() and goes directly to Glide. A file that exists but is only half written is therefore handed to the decoder, and nothing in that method arranges a later redraw.

The second difference is the icon. isSession is consulted only inside the branch where the file exists. The download branch sets errorResId to R.drawable.ico_msg_user_head whatever isSession says. A session row therefore shows the user head while the image downloads, and also if the download fails, yet it has default_work_notify_icon as its placeholder once the file is on disk.

fillPortrait has a gap of its own in the unfinished-file case: it draws nothing there. If the ImageView was showing another account a moment ago, that picture stays in place until a listener reacts to the broadcast. If I route business avatars into fillPortrait as it stands, they inherit this gap, and they lose the placeholder that their own Glide load gives them today. So the gap has to be closed in the same piece of work.

The smallest repair would be to copy the fileIsSaveing check into the business method and pick the right icon in its third branch. I reject that, because the method already holds three nearly identical loading sequences, and a fourth variation is how the two methods came to differ in the first place. Sending business avatars through fillPortrait leaves one place that decides between waiting, loading and downloading. The business method then only chooses an icon.

For that, fillPortrait has to accept a fallback drawable instead of the isPub flag. Adding a second boolean for sessions would give four combinations, of which only three mean anything. An errorResId parameter says directly what the method needs, and it is already the name of the local value that isPub selects. fillPortrait is private, so only the calls in this object have to follow. The public-account call passes icon_publicno and the single-user call passes ico_msg_user_head, which are the drawables that true and false select today.

The circle-cropped local load is also repeated, once for group images and once in fillPortrait, with the same Activity check, tag check and Glide options. I let the existing group method's body become a private helper that takes the drawable as an argument. fillGroupPortraitFromLocal keeps its signature and passes the default head, so its callers get the same load as before. The comment that promises the default head as placeholder has to name errorResId instead.

Drawing the fallback icon unconditionally while a file is being saved would be wrong. LoadAndSaveCirclePortraitTarget probably shows the downloaded bitmap while the file is still being written. If the same row is rebound at that moment, an unconditional fallback would replace the right picture with an icon until the next refresh. The view's previous head_image_url tag tells the two cases apart, so I read it before it is overwritten. The fallback is drawn only when the old tag differs from the new path.

Take a session row whose logoUrl is an https address with no local file yet. Under the present lines the placeholder and error drawable are both ico_msg_user_head, even though isSession is true. Under the new lines errorResId is default_work_notify_icon before fillPortrait is entered, so the download uses that icon for both. With isSession false, the same input still gives ico_msg_user_head.

Now take a view tagged "/a/old.png" that is rebound to an image whose file "/a/new.png" exists but is still being saved. Today a user avatar leaves the old picture on screen, and a business avatar decodes the incomplete file. Afterwards both see that "/a/old.png" is not "/a/new.png", draw their own fallback and schedule the broadcast if canSend is true. If the view was already tagged "/a/new.png", its current content stays. A view with no tag at all counts as different and gets the fallback.

The early exit in fillPortrait needs attention, because business calls now pass through it. It reads context.isDestroyed without looking at the SDK level, while the business method queries that property only from JELLY_BEAN_MR1 onwards. I carry that guard over to the early exit, so the shared path is no stricter about the platform than the method it replaces. The tag is still written before the exit, as both methods do now.

One effect reaches beyond the view itself. A business avatar with an unfinished file can now cause a UserLogoChangeEvent with an empty id, which only the other avatars do today. The canSend throttle still applies, so at most one such broadcast is pending at a time. Whether every screen that shows business avatars redraws on that event still has to be checked. A screen that ignores it shows the fallback icon until its next bind, which is still better than a truncated image.

A non-Activity context is a case I deliberately leave strict. The business method casts context to Activity in every branch, and both the local helper and the download branch of fillPortrait still do so. Only the unfinished-file branch gets by without the cast, because it needs nothing from the Activity. I do not want to loosen the other branches here, since that would be a separate decision about who may call these methods.

Tests should pin down the icon choice and the handling of the tag. For business avatars, I would check both values of isSession with a missing file and with a complete one, and expect the same fallback in both states. For an unfinished file, no Glide load may start, and a view with a different or missing tag must get the fallback. A view that already carries the same path must keep its drawable. A public account and a user should each go through the unfinished case once, so that icon_publicno and ico_msg_user_head are not swapped.

@@ -109,7 +109,7 @@
                               val headUserId = view.getTag(R.id.head_user_id)
                               headUserId?.apply {
                                   if(headUserId.toString().equals(id))
-                                      fillPortrait(context, realImageUrl, view, false)
+                                      fillPortrait(context, realImageUrl, view, R.drawable.ico_msg_user_head)
                               }
                           }else{
                               // No details, or an empty headIcon, falls back to the default head
@@ -150,7 +150,18 @@
 
     fun fillGroupPortraitFromLocal(context: Context, filePath: String, view: ImageView) {
         //找不到对应的头像，则使用默认头像
-        val errorResId = R.drawable.ico_msg_user_head
+        loadCirclePortraitFromLocal(context, filePath, view, R.drawable.ico_msg_user_head)
+    }
+
+    /**
+     * 从本地文件加载圆形头像.
+     *
+     * @param context
+     * @param filePath 本地头像路径
+     * @param view 头像控件
+     * @param errorResId 占位及加载失败时显示的图标
+     */
+    private fun loadCirclePortraitFromLocal(context: Context, filePath: String, view: ImageView, errorResId: Int) {
         // context must be an Activity or this cast throws. A finishing or destroyed Activity skips
         // the load, and isDestroyed is only queried from API 17, where it was added.
         val activity = context as Activity
@@ -171,7 +182,7 @@
         }
         val loadPicTarget = LoadCirclePortraitFromLocalTarget(activityNullable, filePath, errorResId)
         // Loads the local file as a bitmap sized to the view's current width and height and
-        // cropped to a circle, with the default head as placeholder and error image and no
+        // cropped to a circle, with errorResId as placeholder and error image and no
         // animation.
         GlideUtils.loadImageIntoCustomTarget(
             context,
@@ -264,8 +275,8 @@
      */
 
     fun fillPubAccPortrait(context: Context, id: String, logoUrl: String, imageView: ImageView) {
-        // isPub set to true switches the placeholder and error drawable to icon_publicno.
-        fillPortrait(context, logoUrl, imageView, true)
+        // Public accounts use icon_publicno as placeholder and error drawable.
+        fillPortrait(context, logoUrl, imageView, R.drawable.icon_publicno)
     }
     /**
      * 填充业务账号头像.
@@ -273,101 +284,13 @@
      * @param context
      * @param logoUrl
      * @param imageView
-     * @param isSession
+     * @param isSession true则使用default_work_notify_icon作为默认图标，false则使用默认头像
      */
     fun fillBusinessAccountPortrait(context: Context, logoUrl: String, imageView: ImageView,isSession:Boolean) {
-        // An http(s) logoUrl is mapped to its MD5-named local file; any other string is treated as
-        // a local path already.
-        val realFilePath = if (logoUrl.startsWith("http://") || logoUrl.startsWith("https://")) {
-            FileUtil.getMD5ImageFilePath(logoUrl)
-        } else logoUrl
-        // The tag is set here, and each branch below loads only while the tag still equals
-        // realFilePath.
-        imageView.setTag(R.id.head_image_url, realFilePath)
-        val tFile = File(realFilePath)
-        if (tFile.exists()) {
-            // With the file already on disk, isSession only chooses the placeholder and error
-            // drawable (default_work_notify_icon instead of the default head); both branches then
-            // run the same circle-cropped local load.
-            if(isSession){
-                val errorResId = R.drawable.default_work_notify_icon
-                val activity = context as Activity
-                if (activity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)) {
-                    return
-                }
-                val activityNullable = WeakReference(imageView)
-                if (activityNullable.get() == null) {
-                    return
-                }
-                val filePathTag = activityNullable.get()!!.getTag(R.id.head_image_url)
-                if (filePathTag == null || filePathTag != realFilePath) {
-                    return
-                }
-                val loadPicTarget = LoadCirclePortraitFromLocalTarget(activityNullable, realFilePath, errorResId)
-                GlideUtils.loadImageIntoCustomTarget(
-                    context,
-                    realFilePath, loadPicTarget, GlideOptions.Builder().asBitmap()
-                        .override(activityNullable.get()!!.width, activityNullable.get()!!.height)
-                        .fitCenter()
-                        .placeHolderResId(errorResId)
-                        .errorResId(errorResId)
-                        .donAnimate()
-                        .transform(CropCircleTransformation())
-                        .build()
-                )
-            }else{
-                val errorResId = R.drawable.ico_msg_user_head
-                val activity = context as Activity
-                if (activity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)) {
-                    return
-                }
-                val activityNullable = WeakReference(imageView)
-                if (activityNullable.get() == null) {
-                    return
-                }
-                val filePathTag = activityNullable.get()!!.getTag(R.id.head_image_url)
-                if (filePathTag == null || filePathTag != realFilePath) {
-                    return
-                }
-                val loadPicTarget = LoadCirclePortraitFromLocalTarget(activityNullable, realFilePath, errorResId)
-                GlideUtils.loadImageIntoCustomTarget(
-                    context,
-                    realFilePath, loadPicTarget, GlideOptions.Builder().asBitmap()
-                        .override(activityNullable.get()!!.width, activityNullable.get()!!.height)
-                        .fitCenter()
-                        .placeHolderResId(errorResId)
-                        .errorResId(errorResId)
-                        .donAnimate()
-                        .transform(CropCircleTransformation())
-                        .build()
-                )
-            }
-            return
-        } else {
-            // No local file: the image is fetched from logoUrl itself, not from the derived path.
-            val errorResId = R.drawable.ico_msg_user_head
-            val activity = context as Activity
-            if (activity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)) {
-                return
-            }
-            val activityNullable = WeakReference(imageView)
-            if (activityNullable.get() == null) {
-                return
-            }
-            val filePathTag = activityNullable.get()!!.getTag(R.id.head_image_url)
-            if (filePathTag == null || filePathTag != realFilePath) {
-                return
-            }
-            val loadPicTarget = LoadAndSaveCirclePortraitTarget(activityNullable, realFilePath, errorResId)
-            // The request carries the current account's user id in X-Emp-No and the SSO token in
-            // X-Auth-Value; both must be present or the !! throws. LoadAndSaveCirclePortraitTarget
-            // receives realFilePath.
-            GlideUtils.loadImageIntoCustomTarget(context,
-                GlideUrl(logoUrl, LazyHeaders.Builder().addHeader(
-                    "X-Emp-No", AccountApiUtils.getCurrAccount(true)!!.userId!!).addHeader("X-Auth-Value", AccountApiUtils.getSSOToken(MoaGlobalVarManager.getAppContext())!!).build()),
-                    loadPicTarget,
-                    GlideOptions.Builder().asBitmap().fitCenter().transform(CropCircleTransformation()).placeHolderResId(errorResId).errorResId(errorResId).build())
-        }
+        // isSession only chooses the fallback drawable, which then applies to every state: while
+        // the image downloads, while its file is still being saved, and when loading fails.
+        val errorResId = if (isSession) R.drawable.default_work_notify_icon else R.drawable.ico_msg_user_head
+        fillPortrait(context, logoUrl, imageView, errorResId)
     }
 
 
@@ -379,22 +302,23 @@
      * @param context
      * @param realImageUrl 头像路径，可能是本地路径也可能是网络路径
      * @param imageView 头像控件
-     * @param isPub 是否是公众号，true是，false不是
-     */
-    private fun fillPortrait(context: Context, realImageUrl: String, imageView: ImageView, isPub: Boolean) {
-        // Same mapping as in fillBusinessAccountPortrait: a URL, including one with avatarFileId,
-        // maps to an MD5 file path, while a local path returned by getLogoUrl passes through
-        // unchanged.
+     * @param errorResId 占位及加载失败时显示的图标
+     */
+    private fun fillPortrait(context: Context, realImageUrl: String, imageView: ImageView, errorResId: Int) {
+        // An http(s) URL, including one with avatarFileId, maps to an MD5 file path; any other
+        // string, such as a local path returned by getLogoUrl, passes through unchanged.
         val realFilePath = if (realImageUrl.startsWith("http://") || realImageUrl.startsWith("https://")) {
             FileUtil.getMD5ImageFilePath(realImageUrl)
         } else realImageUrl
-        // Public accounts fall back to icon_publicno and users to the default head.
-        val errorResId = if (isPub) R.drawable.icon_publicno else R.drawable.ico_msg_user_head
+        // Read before the tag is overwritten: tells a rebind of the same image from a view that
+        // was showing something else.
+        val isSamePath = imageView.getTag(R.id.head_image_url) == realFilePath
         imageView.setTag(R.id.head_image_url, realFilePath)
 
         // The tag is written before this early exit, so even a view in a closing Activity records
-        // the newest path.
-        if (context is Activity && (context.isDestroyed || context.isFinishing)) {
+        // the newest path. isDestroyed is only queried from API 17, where it was added.
+        if (context is Activity && (context.isFinishing
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed))) {
             return
         }
         val tFile = File(realFilePath)
@@ -404,6 +328,11 @@
             // file is complete; only a caller that finds canSend true schedules it.
             if (FileUtil.fileIsSaveing(realFilePath)) {
                 UcsLog.d(TAG, "fillPortrait filePath:$realFilePath fileSize:${tFile.length()}")
+                // A reused view must not keep the previous owner's picture while it waits. A view
+                // already bound to this path may be showing the right image, so it is left alone.
+                if (!isSamePath) {
+                    imageView.setImageDrawable(context.getDrawable(errorResId))
+                }
                 if (canSend == true) {
                     canSend = false
                     imageView.postDelayed(runnable, 1000)
@@ -418,32 +347,9 @@
                     }
                 }, 100)
             } else {
-                //如果页面已经销毁了，就不再发送此任务
-                val activityNullable = WeakReference(imageView)
-                // On this path the context must be an Activity or the cast throws.
-                val activity = context as Activity
-                if (activity.isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)) {
-                    return
-                }
-                if (activityNullable.get() == null) return
-                val filePathTag = activityNullable.get()!!.getTag(R.id.head_image_url)
-                if (filePathTag == null || filePathTag != realFilePath) return
-
                 // An existing, fully saved file gets a circle-cropped bitmap load sized to the
-                // view.
-                val loadPicTarget = LoadCirclePortraitFromLocalTarget(activityNullable, realFilePath, errorResId)
-                GlideUtils.loadImageIntoCustomTarget(
-                    context,
-                    realFilePath, loadPicTarget,
-                    GlideOptions.Builder().asBitmap()
-                        .override(activityNullable.get()!!.width,activityNullable.get()!!.height)
-                        .fitCenter()
-                        .placeHolderResId(errorResId)
-                        .errorResId(errorResId)
-                        .donAnimate()
-                        .transform(CropCircleTransformation())
-                        .build()
-                )
+                // view. On this path the context must be an Activity or the cast inside throws.
+                loadCirclePortraitFromLocal(context, realFilePath, imageView, errorResId)
             }
         } else {
             //如果页面已经销毁了，就不再发送此任务
